The pre-order list tests can only seed extra rows for VIP009, so nothing checks that the VIP condition keeps one contract's pre-orders out of another's list. Also, only refused conversions are compared against the order table. No test shows that a successful 确认转单 actually creates orders, and none shows that the converted pre-orders leave the list. I want to be able to seed extra unconfirmed pre-orders for any VIP. With that, I want tests that pin down contract separation and the order creation and status change behind a successful conversion.

Today the helper `addPreOrders(int count)` copies PO001 `count` times. Each copy gets a fresh `preOrderId` ("POX" + i) and `preOrderNo` ("YX" + i), and the contract is hard-coded as "VIP009". Its preOrderDate is PO001's minus i. Every other field carries over from PO001, so each copy is an unconfirmed pre-order of today that differs from PO001 only in identity, contract and date. The paging tests use it to put 120 such rows behind VIP009. That is its only use, which is why it never needed a contract argument.

The gap shows in two places. First, the conditions section checks an empty query, a mobile-only query and a VIP with nothing today. It never seeds rows for one contract and then checks that they stay out of another contract's list. The helper's copies make that check easy, because they share everything with PO001 except the contract. If the list ignored the contract condition, they would leak into VIP001's list. Second, in the conversion section, `convertingWithNoneSelectedIsRefused` and `aPreOrderConvertedMeanwhileIsNotConvertedAgain` both compare `server.rows("order").size()` before and after and expect no change. No test expects that size to grow. `afterConvertingTheListStartsAgainFromTheFirstPageAndTheRestStillLoads` converts one row per round, but it only checks the "转单成功" toast and the row counts. A conversion that toasted success and reloaded the list without creating an order would pass every test here.

I want the contract to be an option of the helper rather than a second, almost identical helper. I'll add `addPreOrders(String contractNo, int count)` with the loop body, and keep `addPreOrders(int count)` as a one-line delegation with "VIP009". That way the three paging tests read exactly as before. I considered copying PO002 or another seed row for the other contracts, but PO001 already serves as the template, and a single template keeps the copies' shipper, amount and status predictable across contracts.

Once the contract is a parameter, two seeding calls in one test can target different contracts. With the present naming they would collide, since both would produce "POX0" and "YX0". I'll fold the contract into both values, as "POX-" + contractNo + "-" + i and "YX-" + contractNo + "-" + i. For VIP009 the copies become "POX-VIP009-0" and so on instead of "POX0". No test reads those ids; the paging tests only count rows and footer labels. Giving the new tests a predictable id also helps, because I want to look one copy up with `row("preOrder", "preOrderId", …)`. The preOrderNo change only matters if something displays or compares it, and none of the assertions on copies do. The date arithmetic stays as it is, so copy i is still i less than PO001's date value, and the paging tests already rely on all 120 such copies being listed as today's.

For separation, I seed three copies on VIP003. `aVipWithNothingTodayListsNothing` shows that VIP003 has nothing today. One test queries VIP003 and expects exactly 3 rows with the footer count "3". The other queries VIP001 and expects the same 2 rows `convertingWithNoneSelectedIsRefused` already sees. Before this change, query("VIP003", "") can only ever give 0 rows and footer "0", because the helper cannot put anything there. After it, the same query gives 3 rows and "3". VIP001 stays at 2 even though three rows carrying PO001's fields now sit on VIP003. I keep one query per test, because I'm not sure `query` is meant to be called twice on one fixture.

For a successful conversion, I seed two copies on VIP003, take the order count, query, tap select-all and check the select count reads "2". Then I pause before the confirm tap, as every confirm tap here does, and tap confirm. I expect "转单成功", two more rows in the order table, "ACCEPTED" on "POX-VIP003-0", an empty list and footer "0". The one-order-per-pre-order expectation and "ACCEPTED" as the converted status are inferences. The first comes from the before/after comparisons in the refusal tests. The second comes from the meanwhile test, where marking PO001 "ACCEPTED" makes the screen report it as already converted. Footer "0" for an empty list follows what `aVipWithNothingTodayListsNothing` expects. The reload after conversion follows `afterConverting…`, where the list comes back with 100 rows. I use VIP003 rather than VIP001 so the test does not depend on which of VIP001's two rows holds which amount.

I'll sharpen `afterConverting…` in the same spirit. I take the order count before the loop, and after each "转单成功" I expect it to have grown by 120 - left. In the first round left is 119, so I expect one more order. In the second round left is 118, so I expect two more. This checks no less than before; the toast and row assertions stay exactly where they are.

The helper's javadoc currently says the copies are VIP009's. I'll reword it for the new overload and give the old one its own line naming VIP009. The in-loop comment saying PO001 itself stays untouched remains true, since the map is still a copy of PO001's row.

Edge cases: a count of 0 still adds nothing. A contract that also has its own seed rows would list those plus the copies. I avoid that in the new tests by choosing VIP003, which has nothing today. The date offsets grow with i only within one call, so seeding two contracts in one test gives both their copy 0 PO001's date exactly. That is harmless, because ids and numbers now differ by contract.

@@ -23,13 +23,22 @@
 
     /** This many more of today's unconfirmed pre-orders of VIP009. */
     private void addPreOrders(int count) {
+        addPreOrders("VIP009", count);
+    }
+
+    /**
+     * This many more of today's unconfirmed pre-orders of the given VIP. Ids and numbers carry the
+     * contract, so copies seeded for different VIPs in one test do not collide; copy i of VIP003
+     * is "POX-VIP003-i".
+     */
+    private void addPreOrders(String contractNo, int count) {
         for (int i = 0; i < count; i++) {
             // Starts from a copy of PO001 so that the puts below leave PO001 itself untouched;
             // every field not overwritten here carries over from it.
             Map<String, Object> preOrder = new LinkedHashMap<>(row("preOrder", "preOrderId", "PO001"));
-            preOrder.put("preOrderId", "POX" + i);
-            preOrder.put("preOrderNo", "YX" + i);
-            preOrder.put("contractNo", "VIP009");
+            preOrder.put("preOrderId", "POX-" + contractNo + "-" + i);
+            preOrder.put("preOrderNo", "YX-" + contractNo + "-" + i);
+            preOrder.put("contractNo", contractNo);
             // Copy i gets PO001's preOrderDate minus i, so copy 0 shares PO001's value and each
             // later copy is one less, giving every copy a distinct date value.
             preOrder.put("preOrderDate", (Long) preOrder.get("preOrderDate") - i);
@@ -64,6 +73,25 @@
         Host host = query("VIP003", "");
         assertEquals(0, rows(host, LIST));
         assertEquals("0", text(host, "preOrderUnconfirm_preOrderCount_tv"));
+    }
+
+    @Test
+    public void aVipConditionListsThatVipsSeededPreOrders() throws Exception {
+        // VIP003 has nothing of its own today, so exactly the three copies are listed.
+        addPreOrders("VIP003", 3);
+        Host host = query("VIP003", "");
+        assertEquals(3, rows(host, LIST));
+        assertEquals("3", text(host, "preOrderUnconfirm_preOrderCount_tv"));
+    }
+
+    @Test
+    public void aVipConditionKeepsOtherVipsPreOrdersOut() throws Exception {
+        // The copies share every field of PO001 but the contract, yet VIP001 still lists only its
+        // own two rows.
+        addPreOrders("VIP003", 3);
+        Host host = query("VIP001", "");
+        assertEquals(2, rows(host, LIST));
+        assertEquals("2", text(host, "preOrderUnconfirm_preOrderCount_tv"));
     }
 
     // ---- paging ----
@@ -101,6 +129,7 @@
     public void afterConvertingTheListStartsAgainFromTheFirstPageAndTheRestStillLoads() throws Exception {
         addPreOrders(120);
         Host host = query("VIP009", "");
+        int orders = server.rows("order").size();
         // from a full first page, then with the second page loaded too
         for (int left = 119; left >= 118; left--) {
             // Ticks the top row's checkbox, so exactly one pre-order is converted per round.
@@ -109,6 +138,8 @@
             pause();
             host.click("preOrderUnconfirm_confirm_btn");
             assertEquals("转单成功", host.latestToast());
+            // Each round creates exactly one more order.
+            assertEquals(orders + 120 - left, server.rows("order").size());
             assertEquals(100, rows(host, LIST));
             loadMore(host, LIST);
             assertEquals(left, rows(host, LIST));
@@ -159,4 +190,22 @@
         // of the batch is converted.
         assertEquals("TO_ACCEPT", row("preOrder", "preOrderId", "PO002").get("preOrderStatus"));
     }
+
+    @Test
+    public void convertingTheSelectedPreOrdersCreatesOrdersAndEmptiesTheList() throws Exception {
+        addPreOrders("VIP003", 2);
+        int orders = server.rows("order").size();
+        Host host = query("VIP003", "");
+        assertEquals(2, rows(host, LIST));
+        host.check("preOrderUnconfirm_selectAll_cbx");
+        assertEquals("2", text(host, "preOrderUnconfirm_selectCount_tv"));
+        pause();
+        host.click("preOrderUnconfirm_confirm_btn");
+        assertEquals("转单成功", host.latestToast());
+        // One order per converted pre-order, and the converted pre-orders leave the list.
+        assertEquals(orders + 2, server.rows("order").size());
+        assertEquals("ACCEPTED", row("preOrder", "preOrderId", "POX-VIP003-0").get("preOrderStatus"));
+        assertEquals(0, rows(host, LIST));
+        assertEquals("0", text(host, "preOrderUnconfirm_preOrderCount_tv"));
+    }
 }
